The repair status record keeps its response time as a bare number, and the class itself says it does not fix the unit. Every caller has to do its own date arithmetic before storing a value and guess how to present it afterwards.

Settle the unit as whole minutes. Let callers record the response time from the moment of the report and the moment of the response, refusing a response dated before its report. Also let them read it as Indonesian text in days, hours and minutes. Existing accessors, the table and the JSON form must stay as they are.

The field `waktuRespon` is a nullable `Long` mapped to the `WaktuRespon` column, and the comment above it admits that the class does not fix its unit. The setter copies whatever it is given. So a row holding 90 says nothing by itself: it could be ninety seconds, minutes or hours, and only the code that wrote it knows. For a record whose job is to say how quickly a repair request was answered, that is a real gap.

The program already leans one way. The repair service passes a value called `inMinute` to `setWaktuRespon`, so minutes is the unit in practice, at least on that path. I take that as the unit and state it in the class. Milliseconds or seconds would be finer, but they would give a new meaning to numbers that are probably already saved, and I do not want to reinterpret data for the sake of precision nobody asks for. Whether a value arriving through the converter in the other service is also in minutes still has to be checked.

Stating the unit in a comment helps a reader but does not help a caller get it right. The natural inputs are two moments, the report and the response, so I want a method that takes both as `Date` and stores the difference. `catatWaktuRespon` does this with `TimeUnit.MILLISECONDS.toMinutes`, which drops a partial minute. I name it as an action and not as an overload of `setWaktuRespon`, because the plain setter belongs to the bean property and should remain the only setter with that name.

Order matters with two dates, and swapping them is an easy mistake. A negative difference has no meaning as a response time, so the method throws `IllegalArgumentException` before it touches the field. Clamping to zero would be the quieter choice, but it would turn a swapped call or a wrong clock into a record of an instant response, the best possible figure. Two equal moments are fine and give 0. The check looks at the milliseconds, not at the rounded minutes, so a response thirty seconds too early is refused as well and does not truncate to 0.

For reading, I add `getDurasiRespon`, which splits the minutes into days, hours and minutes and joins them with the words hari, jam and menit, in line with the Indonesian captions on the fields. Parts that are zero are left out, so 1440 reads "1 hari" and not a string with two empty units behind it. The minutes part is still written when nothing else has been, so 0 reads "0 menit" instead of an empty string.

An example makes the difference concrete. Take a report at 08:00:00 and a response at 09:30:45 on the same day. At present the caller has to work out the gap and choose the unit, and `setWaktuRespon` would accept 90, 5445 or 5445000 with equal ease. With the new method the two dates go in, 90 is stored, and the readable form is "1 jam 30 menit". A stored 1565, which today is only that number, reads "1 hari 2 jam 5 menit": 1440 minutes for the day, 120 for the two hours and 5 left over.

A missing value has to stay distinguishable from a quick one. The boxed `Long` exists for that purpose, and the readable form respects it by returning null when `waktuRespon` is null. The plain setter keeps accepting anything, since existing callers depend on it and I have no reason to make it stricter here. That means a negative number can still be in a row. Java's division and remainder keep the sign, so -90 reads "-1 jam -30 menit", which is ugly but shows the bad value openly instead of hiding it.

A new getter on an entity has two side effects to contain. The first is persistence. The mapping annotations sit on the fields, so the provider most likely uses field access and never looks at the method. I still mark it `@Transient`, which says plainly that no column stands behind it and costs one import.

The second is JSON. Jackson would pick up `durasiRespon` as a property and add it to every serialised record, and a client sending the object back could then fail on a property that has no setter. The class already carries `@JsonIgnoreProperties` for two proxy properties, so adding the name there keeps the payload exactly as it is in both directions. A method without the get prefix would avoid both annotations, but the getter form matches the rest of the class and remains reachable for anything that reads bean properties.

I considered storing the two moments themselves and deriving the minutes from them. That would keep more information, but it needs new columns and a migration, and existing rows would have nothing to put in them. I also leave the `statusRespon` codes alone: the service sets 1, 2 and 3, and tying any of them to a duration would be guessing at a rule that belongs there.

Tests should pin the arithmetic and its edges: the 90-minute case with its dropped 45 seconds, equal dates giving 0, and a reversed pair throwing while an earlier stored value survives. For the text they should cover null, 0, 59, 60, 1440 and 1565. One serialisation test should confirm that `waktuRespon` still appears as a number and that `durasiRespon` does not appear at all.

@@ -1,6 +1,8 @@
 /*
  * Maps the work status and response status of one repair record to IpsrsStatusPerbaikan_T, holding
- * integer status codes, a response time as a long and a free-text note about the response. It
+ * integer status codes, a response time in whole minutes and a free-text note about the response.
+ * The response time can be recorded from the moments of report and response, and read back as text
+ * in days, hours and minutes; that text is derived and is neither stored nor sent as JSON. It
  * links to exactly one IpsrsPerbaikan through a lazy one-to-one association that writes the
  * ObjectIpsrsPerbaikanFk column, with a read-only string id over the same column.
  */
@@ -10,16 +12,20 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "IpsrsStatusPerbaikan_T")
-@JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
+@JsonIgnoreProperties({"hibernateLazyInitializer", "handler", "durasiRespon"})
 public class IpsrsStatusPerbaikan extends BaseTransaction
 {
     // Owning side of the one-to-one: this field writes ObjectIpsrsPerbaikanFk, and it loads only
@@ -42,7 +48,8 @@
     @Column(name = "StatusRespon", nullable = true)
     private Integer statusRespon;
 
-    // Boxed Long so a missing response time stays null; this class does not fix its unit.
+    // Whole minutes from the report to the response. Boxed Long so a missing response time stays
+    // null; the plain setter stores its argument unchecked, so callers must pass minutes.
     @Caption("WaktuRespon")
     @Column(name = "WaktuRespon", nullable = true)
     private Long waktuRespon;
@@ -91,6 +98,40 @@
         this.waktuRespon = waktuRespon;
     }
 
+    // Records the time from the report to the response in whole minutes, dropping a partial minute.
+    // A response dated before its report is refused and leaves the recorded value as it was.
+    public void catatWaktuRespon(Date waktuLapor, Date waktuTanggap) {
+        long selisih = waktuTanggap.getTime() - waktuLapor.getTime();
+        if (selisih < 0) {
+            throw new IllegalArgumentException("Waktu tanggap tidak boleh sebelum waktu lapor");
+        }
+        this.waktuRespon = TimeUnit.MILLISECONDS.toMinutes(selisih);
+    }
+
+    // Readable response time such as "1 hari 2 jam 5 menit", or null while none is recorded.
+    // Parts that are zero are left out, but a response within the first minute reads "0 menit".
+    @Transient
+    public String getDurasiRespon() {
+        if (waktuRespon == null) {
+            return null;
+        }
+        long hari = TimeUnit.MINUTES.toDays(waktuRespon);
+        long jam = TimeUnit.MINUTES.toHours(waktuRespon) % 24;
+        long menit = waktuRespon % 60;
+
+        StringBuilder durasi = new StringBuilder();
+        if (hari != 0) {
+            durasi.append(hari).append(" hari ");
+        }
+        if (jam != 0) {
+            durasi.append(jam).append(" jam ");
+        }
+        if (menit != 0 || durasi.length() == 0) {
+            durasi.append(menit).append(" menit");
+        }
+        return durasi.toString().trim();
+    }
+
     public String getKetStatusRespon() {
         return ketStatusRespon;
     }
